The badge always cuts counts off at 99, so a screen with room for three digits, or a tight corner where "9+" fits better, cannot choose its own limit. Let each badge have its own upper limit, with 99 staying the default. Changing the limit should refresh a positive count already on display and leave the dot alone. Limits below 1 count as 1.

The cap lives in a single expression in setBadgeCount: anything above 99 becomes the literal "99+", anything else from 1 up is printed as it is. Both the threshold and the text are fixed, so a badge in a roomy header and one squeezed onto a small icon are forced into the same format. The only workaround is for a caller to set the text itself, which bypasses the handling of visibility and highlight mode that setBadgeCount does.

I make the limit a property of the view, held in mMaxCount and starting at 99, with a setter. The alternative the code suggests is a third setBadgeCount overload taking the limit, but then every call that updates the number has to repeat it, and forgetting it once silently goes back to 99. The limit belongs to where the badge sits, not to each number. Today's callers, such as the store page and the title bars, pass only a count, sometimes with the hide-at-zero flag, so they keep the default and get the same text as now.

A setter raises the question of order. If the limit changes after a count is shown, the original number cannot be recovered from "99+", so I keep the last count in mCount and format it again. That refresh happens only when the badge is not in highlight mode and the stored count is positive. The dot therefore keeps its empty text, a "0" stays "0", and text that came from a layout before any count was set is not overwritten. Visibility is not touched either, so changing the limit never reveals a hidden badge. One consequence is that text set directly after a positive count gets replaced when the limit changes, which seems right for a view whose job is showing that count.

With the present lines 150 gives "99+" and 12 gives "12", whatever the screen wants. With the new lines both results hold under the default. With a limit of 999, 150 shows "150" and 1000 shows "999+"; with a limit of 9, 12 shows "9+" and 9 still shows "9", because the comparison stays strictly greater than. A limit of 0 or less would produce odd texts like "0+", so I raise it to 1, and a count of 5 then reads "1+". The refresh asks for layout and redraw as setBadgeCount does, because the text width can change.

Tests should pin the default at 99 and 100, a custom limit at its boundary, and a limit changed after the count: 150 shown as "99+" must become "150" once the limit is 999. They should also check that changing the limit in highlight mode leaves the text empty, and that a count of 0 hidden by default stays hidden. The class comment and the example beside the zero handling both state 99 as a fixed rule, so their wording has to say that it is the default.

@@ -20,15 +20,21 @@
 import com.obvolix.R;
 
 /**
- * 数量角标：主题色（color_theme）底白字，一位数是圆形，多位数是胶囊形，超过99显示"99+"。
+ * 数量角标：主题色（color_theme）底白字，一位数是圆形，多位数是胶囊形，超过上限时显示"上限+"，
+ * 上限默认99，即显示"99+"。
  * 高亮模式只显示一个小红点，不显示数字。
  */
 public class MaterialBadgeTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mDotSize;
     private boolean mHighLightMode = false;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // The last count passed in, kept so that a new limit can be applied to it.
+    private int mCount = 0;
 
     public MaterialBadgeTextView(Context context) {
         this(context, null);
@@ -69,17 +75,36 @@
      */
     public void setBadgeCount(int count, boolean goneWhenZero) {
         mHighLightMode = false;
+        mCount = count;
         // Zero and negative counts both show "0"; example: -3 with goneWhenZero false gives a
-        // visible "0", and 150 gives "99+".
+        // visible "0", and 150 gives "99+" under the default limit.
         if (count <= 0) {
             setText("0");
             setVisibility(goneWhenZero ? GONE : VISIBLE);
         } else {
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            setText(formatCount(count));
             setVisibility(VISIBLE);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置显示上限，数量超过上限时显示"上限+"，默认99；小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // Only a positive count depends on the limit; the dot, "0" and layout text stay as they are.
+        if (mHighLightMode || mCount <= 0) {
+            return;
+        }
+        setText(formatCount(mCount));
+        requestLayout();
+        invalidate();
+    }
+
+    private String formatCount(int count) {
+        return count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
     }
 
     /**
